Rows in the unpack task list can show another task's details. When a row is reused for a missing task, or for a status outside the five handled ones, the old file name, progress or status label stays on screen. Such rows should show blank content instead.

The adapter binds each UnpackTaskBean into a reused ItemUnpackTaskBinding. Because holders are recycled, every bind has to overwrite everything the previous bind set. Two paths in onBindViewHolder do not do that. When `data` is null the method returns before touching the binding, and the comment even says so. The switch on `data.getStatus()` sets `tvTaskStatus` only for WAITING, RUNNING, PAUSED, FAILED and DONE. Any other status value the enum has now or gains later probably leaves the label's text and colour exactly as the last bound task left them.

Take a holder that last showed "rom.zip", RUNNING, 42%, and is then bound with null. Today it keeps showing "rom.zip", "42%" and the running label in the running colour. A task with an unhandled status would likewise inherit "Done" in green from a recycled row. The screen then lies about the state of a task, which is the one thing this list exists to show.

Skipping null beans upstream is the wrong fix, because the adapter cannot rely on every caller doing that. I keep the early return for null and make it clear the row first. That means fetching the binding before the null check, then resetting the file name, path, progress label, image format and status label to empty and the progress bar to 0. `setText(null)` resolves to the CharSequence overload and shows nothing, so I avoid inventing placeholder strings. The context lookup stays after the check, since only the non-null path needs it. In the switch I add a `default` branch that empties `tvTaskStatus` and gives it the neutral `base_common_gray` already used for WAITING and PAUSED, so the colour does not carry over either. The comment above the switch has to say that other statuses clear the label.

A null status would still throw from the switch, as it does today. That is a separate question, and I do not change it here. A test should bind a holder with a populated bean and then rebind it with null, expecting empty text everywhere and progress 0. A normal bean should still produce, for example, "42%" and the running colour.

@@ -28,11 +28,17 @@
 
     @Override
     protected void onBindViewHolder(BaseViewBindHolder<ItemUnpackTaskBinding> viewHolder, int position, UnpackTaskBean data) {
-        // A null bean leaves the row's views as they were and skips every setter below.
+        // A null bean clears the row so a recycled holder does not keep showing the previous task.
+        ItemUnpackTaskBinding viewBind = viewHolder.getViewBind();
         if (data == null) {
+            viewBind.tvTaskFileName.setText(null);
+            viewBind.tvTaskPath.setText(null);
+            viewBind.progressBar.setProgress(0);
+            viewBind.tvTaskProgress.setText(null);
+            viewBind.tvImgFormat.setText(null);
+            viewBind.tvTaskStatus.setText(null);
             return;
         }
-        ItemUnpackTaskBinding viewBind = viewHolder.getViewBind();
         Context context = viewBind.getRoot().getContext();
         viewBind.tvTaskFileName.setText(data.getFileName());
         viewBind.tvTaskPath.setText(data.getSourcePath().replace("/",
@@ -42,8 +48,9 @@
         // label to "42%".
         viewBind.tvTaskProgress.setText(data.getProgress() + "%");
         viewBind.tvImgFormat.setText(data.getImgFormat());
-        // Only these five statuses set the label. Each pairs a string resource with a colour from
-        // the common library, and WAITING and PAUSED share base_common_gray.
+        // These five statuses set the label. Each pairs a string resource with a colour from
+        // the common library, and WAITING and PAUSED share base_common_gray. Any other status
+        // clears the label so a recycled row does not keep the previous task's status.
         switch (data.getStatus()) {
             case WAITING:
                 viewBind.tvTaskStatus.setText(context.getString(R.string.img_unpack_task_status_waiting));
@@ -65,6 +72,10 @@
                 viewBind.tvTaskStatus.setText(context.getString(R.string.img_unpack_task_status_done));
                 viewBind.tvTaskStatus.setTextColor(context.getColor(com.base.common.R.color.base_common_C_398E43));
                 break;
+            default:
+                viewBind.tvTaskStatus.setText(null);
+                viewBind.tvTaskStatus.setTextColor(context.getColor(com.base.common.R.color.base_common_gray));
+                break;
         }
     }
 }
